The column home page takes its name, introduction and image only from the ColumnBean in the intent. A screen that knows just a column code and a few strings cannot supply them, so the page opens with blank titles, no introduction and the default picture. Let callers pass optional string extras called columnName, columnDescription and columnImage. Each one should fill its part of the header, and the introduction dialog where it applies, whenever the bean is missing or has that value null or empty. A value present in the bean must still win, and existing callers must see no difference.

The header of ColumnHomePageActivity has exactly one source today. readIntentExtras casts the columnBean extra to StockNews.ColumnBean? and stores it in a field, and everything else reads that field: both title views take columnBean?.name, the introduction takes columnBean?.description, Glide loads columnBean?.image, and the dialog takes its content from the description again. If the extra is absent, all of these expressions are null at once.

That situation is a legitimate way to open the page. I know that a test in the program starts this activity with only the columnCode extra, set to "xgg.zl.gsgc". The code is enough for the article list, because onCreate puts it into the fragment's arguments, but the header gets nothing. A caller that holds the name and description as plain strings has to build a whole ColumnBean just to hand them over, and that is the gap I want to close.

With that test's intent, the present lines give a null columnBean. tv_name_top and tv_title are set to null, which a TextView treats as empty text. The condition on the description becomes 0 > 0, which is false, so tv_introduce is GONE. The image request loads null, and the placeholder and error settings both point to icon_bg_column_homepage, so that drawable is what the user sees. After the change this same intent gives the same result, because none of the new extras is there either.

Now suppose the caller adds columnName "Morning Notes" and columnDescription "Daily market summary" next to the code. The present lines ignore both extras and the header stays blank. Under the new lines columnName holds "Morning Notes" and both title views show it. columnDescription has 20 characters, so the condition is 20 > 0 and the introduction becomes VISIBLE with that text. columnImage stays null, so the picture is still the default one.

I could build a ColumnBean from the extras and leave the rest of the code alone. That would depend on how the bean is constructed and on which of its properties can be written, and this activity has no need to know either. It would also make a partly filled bean awkward, since I would have to modify an object that came from the caller. Resolving three plain strings once in readIntentExtras is simpler, and the views then do not care where a value came from.

Once the strings are resolved, nothing outside readIntentExtras needs the bean, so it becomes a local variable there and three private fields replace the old one. This matters for consistency as well. If the field stayed, a later change could easily read columnBean?.description in one place and the resolved description in another, and the header and the dialog would then disagree.

The rule for choosing a value deserves care. I apply it per value and not per bean, because a bean can carry a name and still have no image. I also treat an empty string in the bean like a missing one, since the present length check already hides the introduction for both. A bean with name "Morning Notes" and description "", together with a columnDescription extra, therefore keeps its own name and takes the description from the extra. If the bean has a non-empty description, the extra is ignored.

When the bean value is empty and there is no matching extra, the helper returns the bean value itself rather than turning it into null. An empty image string therefore reaches load as an empty string, exactly as it does now, and I do not have to reason about whether Glide treats null and empty differently. An extra that is itself empty needs no special handling: an empty description gives a length of 0 and the introduction stays hidden.

The dialog has to follow the same source, or a truncated introduction supplied through an extra would open a dialog without its content. At present the content is set inside columnBean?.apply, which never runs when the bean is absent. I switch it to columnDescription?.let with a named parameter. The name is necessary because the enclosing let already uses it for the dialog, and the call to setText must still go to the dialog. It also gives me a non-null local value, so the double exclamation mark is no longer needed.

The extra names become part of how other screens call this page, so I put them in constants in a companion object, each with a short comment. The string values are columnName, columnDescription and columnImage, in the same style as the existing columnCode and columnBean keys. I leave those two keys as literals, because renaming their uses would not serve this purpose. The bare getStringExtra call for columnCode in readIntentExtras discards its result, but it is harmless and I leave it alone too.

Several comments would become wrong. The one at the top says that the header is filled from the ColumnBean, the field comment calls the bean the source of all three values, and the one in onCreate says that initViews reads columnBean. I update all three. The ordering that the last one protects still matters, because initViews reads the resolved fields and readIntentExtras has to fill them first. The type of the bean's name and image is probably String?, like the description that setText and length already use, and the compiler will confirm that.

A test should pin down four cases. An intent with only columnCode must leave tv_title empty and tv_introduce GONE. An intent with columnName and columnDescription but no bean must show both texts. A bean with non-empty values must win over extras that differ from them. Finally, a bean with an empty description plus a columnDescription extra must show the extra while the title still comes from the bean. The dialog content is harder to check, because truncation depends on real text layout, so I would verify it by hand with a long description on a device.

@@ -1,6 +1,8 @@
 /*
- * Column home page. It takes a ColumnBean from the intent and fills the header with its name,
- * description and image. As the app bar collapses, the toolbar fades in while the header container
+ * Column home page. It fills the header with the name, description and image of the ColumnBean in the
+ * intent. Where the bean is absent or leaves one of them empty, the optional string extras
+ * columnName, columnDescription and columnImage fill the gap.
+ * As the app bar collapses, the toolbar fades in while the header container
  * fades out. When the description is cut off, an arrow appears and a tap opens a dialog that is
  * built once with the full text. The article list is an embedded ArticleFragment, which gets the
  * column code through its arguments.
@@ -37,14 +39,37 @@
      */
     private var dialog: StandardDialog? = null
     /**
-     * Source of the name, description and image. It is null when the extra is absent, and then the
-     * introduction is hidden.
+     * Name shown in the header and in the toolbar. It is null when the intent has none.
      */
-    private var columnBean: StockNews.ColumnBean? = null
+    private var columnName: String? = null
+    /**
+     * Text of the introduction and of its dialog. The introduction is hidden while this is null or
+     * empty.
+     */
+    private var columnDescription: String? = null
+    /**
+     * Image behind the header. The default picture is shown when it is absent.
+     */
+    private var columnImage: String? = null
+
+    /**
+     * Returns the value from the ColumnBean unless it is null or empty. In that case the string
+     * extra is used, and without such an extra the value from the bean is returned as it is.
+     */
+    private fun headerValue(beanValue: String?, extraName: String): String? {
+        if (!beanValue.isNullOrEmpty()) {
+            return beanValue
+        }
+        return intent.getStringExtra(extraName) ?: beanValue
+    }
 
     private fun readIntentExtras() {
         intent.getStringExtra("columnCode")
-        columnBean = intent.getSerializableExtra("columnBean") as StockNews.ColumnBean?
+        val columnBean = intent.getSerializableExtra("columnBean") as StockNews.ColumnBean?
+        // Each value is chosen on its own, so a partly filled bean can be completed by extras.
+        columnName = headerValue(columnBean?.name, EXTRA_COLUMN_NAME)
+        columnDescription = headerValue(columnBean?.description, EXTRA_COLUMN_DESCRIPTION)
+        columnImage = headerValue(columnBean?.image, EXTRA_COLUMN_IMAGE)
 
     }
 
@@ -55,21 +80,21 @@
         findViewById<View>(R.id.view_status_bar_2).layoutParams.height = StatusBarUtils.getStatusBarHeight(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_back_gray).setOnClickListener { finish() }
-        findViewById<AutoFontTextView>(R.id.tv_name_top).text = columnBean?.name
-        findViewById<AutoFontTextView>(R.id.tv_title).text = columnBean?.name
+        findViewById<AutoFontTextView>(R.id.tv_name_top).text = columnName
+        findViewById<AutoFontTextView>(R.id.tv_title).text = columnName
         // A null or empty description counts as length 0 and hides the introduction.
-        if (columnBean?.description?.length?:0 > 0) {
+        if (columnDescription?.length?:0 > 0) {
             findViewById<TextView>(R.id.tv_introduce).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tv_introduce).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_introduce).text = columnBean?.description
+        findViewById<TextView>(R.id.tv_introduce).text = columnDescription
         findViewById<TextView>(R.id.tv_introduce).typeface = AutoFontTextView.createTypeface(this, AutoFontTextView.defaultTypefaceMap[AutoFontTextView.DefaultTypeFace.SourceHanSansCNRegular]?:"")
         // RGB_565 uses half the memory per pixel of ARGB_8888. The same drawable serves as
         // placeholder and error image.
         GlideUtils
                 .getGlideRequests(this)
-                .load(columnBean?.image)
+                .load(columnImage)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.drawable.icon_bg_column_homepage)
                 .error(R.drawable.icon_bg_column_homepage)
@@ -101,10 +126,8 @@
                                 dialog = StandardDialog(this@ColumnHomePageActivity)
                                 dialog?.let {
                                     it.setText(StandardDialog.StandardDialogInterfaceType.TYPE_TV_TITLE, "栏目介绍")
-                                    columnBean?.apply {
-                                        if (description != null) {
-                                            it.setText(StandardDialog.StandardDialogInterfaceType.TYPE_TV_CONTENT, description!!)
-                                        }
+                                    columnDescription?.let { description ->
+                                        it.setText(StandardDialog.StandardDialogInterfaceType.TYPE_TV_CONTENT, description)
                                     }
                                     it.setText(StandardDialog.StandardDialogInterfaceType.TYPE_TV_PRIMARY, "我知道了")
                                     it.setTextColor(StandardDialog.StandardDialogInterfaceType.TYPE_TV_PRIMARY, resources.getColor(R.color.common_text_5))
@@ -126,7 +149,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_column_homepage)
-        // Must run before initViews, which reads columnBean.
+        // Must run before initViews, which reads columnName, columnDescription and columnImage.
         readIntentExtras()
         StatusBarUtils.setTransparentStatusBar(this)
         StatusBarUtils.setDarkIconMode(false, true, this)
@@ -142,4 +165,19 @@
         fragment.arguments = arguments
         this.addFragment(fragment)
     }
+
+    companion object {
+        /**
+         * Optional string extra with the column name, used when the ColumnBean gives none.
+         */
+        const val EXTRA_COLUMN_NAME = "columnName"
+        /**
+         * Optional string extra with the introduction, used when the ColumnBean gives none.
+         */
+        const val EXTRA_COLUMN_DESCRIPTION = "columnDescription"
+        /**
+         * Optional string extra with the header image, used when the ColumnBean gives none.
+         */
+        const val EXTRA_COLUMN_IMAGE = "columnImage"
+    }
 }
